Wrapping a deterministic-AEAD keyset builds the primary key's primitive twice whenever the primary is enabled, which is the normal case: once for the prefix map and again for the primary slot. Each creation is real work for a registry that constructs ciphers, and the two objects are needlessly different instances for the same entry. The loop in wrap also mixes prefix lookup, prefix checks and grouping into one long block. Wrapping should ask the registry for each entry's primitive only once and reuse it for the primary. The body of wrap should be easier to follow, with unchanged results and exceptions otherwise.

Today wrap walks the keyset entries, and for every entry whose status equals z8.KeyStatus.ENABLED it calls registry.create, works out the output prefix from the key's class, wraps the primitive in a g9.DeterministicAeadWithId carrying the entry's id, checks that the prefix is 0 or 5 bytes long and files the wrapper in a list under that prefix. After the loop it throws ClassCastException if the keyset carries MonitoringAnnotations, and only then builds the primary with a fresh registry.create(keyset.getPrimary()). The existing comment already admits the consequence: when the primary is enabled, registry.create runs for it twice.

The cause is simply that the loop forgets which of the primitives it built belongs to the primary. Nothing about the primary's primitive differs from the one filed in the map: same entry, same id, same factory. So the second call is pure duplication, and with a factory that builds AES-SIV ciphers from key material, as the one in the keyset test does through a PrimitiveRegistry, it is a second key setup for nothing.

The obvious fix that the code invites is to call keyset.getPrimary() before the loop and compare each enabled entry against it as it goes. I do not want that, because it moves the getPrimary call ahead of the loop and ahead of the MonitoringAnnotations check. If getPrimary ever throws, or the loop throws from registry.create, which exception the caller sees would change, and so would whether the ClassCastException comes first. I want the order of every observable step to stay as it is: create each enabled entry, read and check its prefix, then the monitoring check, then the primary.

So I keep the loop ignorant of the primary and instead let it remember what it made. Alongside the prefix map, two parallel lists record each enabled entry and the DeterministicAeadWithId built for it, appended only after the entry has been placed in the map. After the monitoring check, getPrimary is called once, and a small findCreated helper looks through the recorded entries for one that equals the primary and returns its wrapper. Only if nothing matches is the primary created as before, with registry.create(primary) evaluated before primary.id, which is the same evaluation order the present line has.

Matching uses equals on the entry. If z8.KeysetEntry does not override equals, that is identity, which is what I expect when getPrimary hands back one of the entries that getAt returns. If it does override equals, two equal entries have the same key and id, so their primitives are interchangeable and reusing the first one is still correct. When no match is found for any reason, the fallback is exactly today's behaviour, so the worst case is the present cost, never a wrong primitive.

One visible difference remains: for an enabled primary, the object passed as the primary to g9.WrappedDeterministicAead is now the same instance that sits in the prefix map, rather than a second, equivalent one. WrappedDeterministicAead probably only encrypts with the primary and decrypts through the map, so sharing an instance should not matter, but that is worth a glance there.

To make the loop readable, the class-based prefix lookup moves into outputPrefixOf, which returns the AesSivKey's outputPrefix field or the LegacyProtoKey's getOutputPrefix() and otherwise throws the same GeneralSecurityException with the same message built from the class name and parameters. The length check and the list grouping move into addToPrefixGroup, which throws the same "PrefixMap only supports 0 and 5 byte prefixes" message before touching the map. The loop body keeps the sequence create, prefix lookup, DeterministicAeadWithId construction, length check and grouping, so a keyset that fails in one of these steps fails with the same exception at the same entry as before.

Take a keyset with two enabled AesSivKey entries, ids 1 and 2, primary id 2. Today registry.create is called three times: for entry 1, for entry 2 in the loop, and for entry 2 again after the loop; the map holds two wrappers and the primary is a third. Under the new lines it is called twice, and the primary is the wrapper for id 2 taken from the recorded entries. Now take the same keyset with entry 2 disabled but still primary. The loop creates only entry 1, findCreated finds no match, and the fallback creates entry 2, so there are two calls both before and after, exactly as now.

Edge cases I keep in mind: a null primary would fail to match (equals with null is false), then registry.create(null) runs and primary.id throws, matching the current order of failure. Entries with duplicate ids are matched by equals, not by id, so a different key that shares the primary's id is not mistaken for it. A keyset with MonitoringAnnotations still throws ClassCastException after every enabled entry was created and before the primary is looked up, so I reword that comment to say so instead of saying the primary is not yet created, since an enabled primary now already has its primitive at that point.

The comments describing the behaviour also need correcting. The header says the prefix map is handed over together with the primary entry's primitive; it should say that primitive comes from the map when the primary is enabled and is created on its own otherwise. The wrap javadoc's line that the primary is wrapped separately, and the comment that registry.create runs twice for an enabled primary, both become false and get rewritten.

Nothing outside the file needs to change. WRAPPER, LEGACY_FULL_DAEAD_PRIMITIVE_CONSTRUCTOR, the primitive class getters and the signature of wrap stay the same, so the keyset test's setup of a PrimitiveRegistry with both constructors, a factory lambda over getPrimitive, and the cast of the wrapped result to DeterministicAead keep working. The new helpers are private and static, and the raw HashMap and List types follow the file's existing style.

A test should count factory calls with a counting lambda around registry.getPrimitive: a keyset with an enabled primary and one other enabled key must produce exactly two calls, and a keyset whose primary is not enabled must still create it, giving the same count as before. It should also confirm that a ciphertext from the wrapped primitive decrypts, that an unsupported key class still fails with the same message, and that a bad prefix length still fails before the primary is touched.

@@ -2,8 +2,9 @@
  * Turns a keyset into one deterministic-AEAD primitive. wrap asks the registry for a primitive for
  * each enabled entry, tags it with the entry's id and files it under its key's output prefix. It
  * then hands that prefix map, together with the primary entry's primitive, to
- * g9.WrappedDeterministicAead. WRAPPER is the shared instance, and both the input and output
- * primitive classes are DeterministicAead.
+ * g9.WrappedDeterministicAead. The primary's primitive is the one already filed in the map when
+ * the primary is enabled, and is created on its own only otherwise. WRAPPER is the shared
+ * instance, and both the input and output primitive classes are DeterministicAead.
  */
 package f9;
 
@@ -43,7 +44,9 @@
 
     /**
      * Builds the set primitive from entries whose status equals z8.KeyStatus.ENABLED, grouped by
-     * output prefix in keyset order. The primary entry is wrapped separately.
+     * output prefix in keyset order. When the primary entry is enabled, the primitive built for it
+     * in that pass is reused, so the registry is asked for it only once. A primary that is not
+     * enabled is created on its own after the pass.
      */
     @Override
     public final Object wrap(KeysetHandle keyset, a0.PrimitiveFactory registry)
@@ -51,50 +54,85 @@
         // Maps each output prefix to the list of primitives that share it; the raw types mean
         // values are cast back to List on read.
         HashMap map = new HashMap();
+        // Every enabled entry and the wrapper built for it, at the same positions, so the primary's
+        // primitive can be found again after the loop without asking the registry a second time.
+        List enabledEntries = new ArrayList<>();
+        List createdPrimitives = new ArrayList<>();
         for (int i = 0; i < keyset.entries.size(); i++) {
             z8.KeysetEntry entry = keyset.getAt(i);
             // Entries with any other status are skipped, and no primitive is created for them.
             if (entry.status.equals(z8.KeyStatus.ENABLED)) {
                 DeterministicAead primitive = (DeterministicAead) registry.create(entry);
-                Key key = entry.getKey();
-                p9.OutputPrefix prefix;
-                // The prefix is read according to the key's class. Keys of any other class cannot
-                // be placed and fail the call.
-                if (key instanceof AesSivKey) {
-                    prefix = ((AesSivKey) key).outputPrefix;
-                } else if (key instanceof LegacyProtoKey) {
-                    prefix = ((LegacyProtoKey) key).getOutputPrefix();
-                } else {
-                    throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters());
-                }
+                p9.OutputPrefix prefix = outputPrefixOf(entry.getKey());
                 // Pairs the primitive with the entry's id, so the id stays attached to it inside
                 // the prefix map.
                 g9.DeterministicAeadWithId entryPrimitive = new g9.DeterministicAeadWithId(primitive, entry.id);
-                byte[] prefixBytes = prefix.bytes;
-                // Prefixes must be empty or 5 bytes long. Any other length fails the whole keyset.
-                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                    throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                }
-                List list;
-                // Prefixes that are equal as map keys share one list, filled in keyset order.
-                if (map.containsKey(prefix)) {
-                    list = (List) map.get(prefix);
-                } else {
-                    list = new ArrayList<>();
-                    map.put(prefix, list);
-                }
-                list.add(entryPrimitive);
+                addToPrefixGroup(map, prefix, entryPrimitive);
+                enabledEntries.add(entry);
+                createdPrimitives.add(entryPrimitive);
             }
         }
-        // A keyset that carries MonitoringAnnotations fails here with ClassCastException, before
-        // the primary is created.
+        // A keyset that carries MonitoringAnnotations fails here with ClassCastException, after
+        // every enabled entry was created and before the primary is looked up.
         if (keyset.annotations.get(MonitoringAnnotations.class) != null) {
             throw new ClassCastException();
         }
-        // The primary is created on its own, outside the loop, so when it is enabled
-        // registry.create runs for it twice.
-        g9.DeterministicAeadWithId primaryPrimitive = new g9.DeterministicAeadWithId((DeterministicAead) registry.create(keyset.getPrimary()), keyset.getPrimary().id);
+        z8.KeysetEntry primary = keyset.getPrimary();
+        // An enabled primary already has its primitive from the loop, and that same object is used
+        // again. A primary the loop skipped is created here on its own.
+        g9.DeterministicAeadWithId primaryPrimitive = findCreated(enabledEntries, createdPrimitives, primary);
+        if (primaryPrimitive == null) {
+            primaryPrimitive = new g9.DeterministicAeadWithId((DeterministicAead) registry.create(primary), primary.id);
+        }
         return new g9.WrappedDeterministicAead(primaryPrimitive, new PrefixMap(map));
+    }
+
+    /**
+     * Reads the output prefix according to the key's class. Keys of any class other than
+     * AesSivKey and LegacyProtoKey cannot be placed and fail the call.
+     */
+    private static p9.OutputPrefix outputPrefixOf(Key key) throws GeneralSecurityException {
+        if (key instanceof AesSivKey) {
+            return ((AesSivKey) key).outputPrefix;
+        }
+        if (key instanceof LegacyProtoKey) {
+            return ((LegacyProtoKey) key).getOutputPrefix();
+        }
+        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters());
+    }
+
+    /**
+     * Files the primitive under its prefix. Prefixes must be empty or 5 bytes long; any other
+     * length fails the whole keyset. Prefixes that are equal as map keys share one list, filled
+     * in keyset order.
+     */
+    private static void addToPrefixGroup(HashMap map, p9.OutputPrefix prefix, g9.DeterministicAeadWithId entryPrimitive)
+            throws GeneralSecurityException {
+        byte[] prefixBytes = prefix.bytes;
+        if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        List list;
+        if (map.containsKey(prefix)) {
+            list = (List) map.get(prefix);
+        } else {
+            list = new ArrayList<>();
+            map.put(prefix, list);
+        }
+        list.add(entryPrimitive);
+    }
+
+    /**
+     * Returns the wrapper already built for the first recorded entry equal to the primary, or
+     * null when the primary was not among the enabled entries.
+     */
+    private static g9.DeterministicAeadWithId findCreated(List entries, List primitives, z8.KeysetEntry primary) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((z8.KeysetEntry) entries.get(i)).equals(primary)) {
+                return (g9.DeterministicAeadWithId) primitives.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
